parseFields understands only one record layout: a field that follows the last ';' and runs up to '=', with the 4-byte value right after the '='. Records in the other common layout never match. That layout starts with '%' and one format byte, then the field, which ends at a '^'. A free-text part follows, then a second '^' and the 4-byte value. For such records the method quietly returns an empty record. It should recognise that layout too and fill prefix, suffix and value the same way. Results for records that already match today must stay exactly as they are.

Today parseFields scans the first `length` bytes once. It remembers the position just after the last ';' in `iSemicolonIndex` and the position of the last '=' in `iAssignIndex`. It then accepts the record only when the distance between the two is more than 12 and at most 19. When it accepts, it takes the 4 bytes after the ';' as prefix and the 4 bytes before the '=' as suffix. If `iAssignIndex + 5 < data.length`, it also takes the 4 bytes after the '=' as value. Otherwise it returns a freshly built, empty DecodedRecord. Only the ';'/'=' pair is ever considered.

A record in the '%'/'^' layout usually contains neither ';' nor '='. `iSemicolonIndex` then stays 0 and `iAssignIndex` stays -1, so the gap is negative and the condition fails. The caller gets an empty record back, with no hint that the data was in another layout. Take the 23-byte record "%A1234567890123^AB^2512" with length 23. Today it yields a DecodedRecord whose prefix, suffix and value were never set. The information is there, but the parser does not know where to look.

I want the new layout to be a fallback, not a rival. The existing branch stays first and untouched in what it computes. Only when its condition fails does the method try the '%'/'^' layout, in a new `else` branch. So every input that produces a filled record today produces the same record afterwards. That includes the case of a stray '%' somewhere in a ';'/'=' record, because the old branch wins before the fallback is consulted. The only behavioural difference is that some inputs which used to produce an empty record now produce a filled one, and that is exactly what the task asks for. The method still returns null for null data and still never returns null otherwise.

One alternative is to fold both layouts into the single existing scan. I could track '%' and '^' in the same loop and then decide between them. That would tangle the two sets of indices and make it hard to prove the old branch is unchanged. Another option is a generic parser that takes the start and separator bytes as parameters. But the two layouts differ in structure, not just in delimiters. The '%' is followed by a format byte that must be skipped, and the value follows the second separator rather than the first. A parameterised version would need special cases for both differences. So I keep a separate private method, `parseCaretFields`, that fills the record passed in and leaves it untouched when nothing matches. A small `indexOf` helper finds the next occurrence of a byte within a bounded range.

The new method mirrors the old rules where they carry over. It takes the last '%' within `length`, just as the old code takes the last ';'. It skips the '%' and one format byte, so the field starts two bytes after the '%'. The field ends at the first '^' from there, and its length must satisfy the same bounds: more than 12, at most 19. The old code measures the same thing: `iSemicolonIndex` is already one past the ';', so the gap counts only the bytes between the delimiters. To keep the two branches from drifting apart, I introduce `MIN_FIELD_GAP` (12) and `MAX_FIELD_GAP` (19) and use them in the old condition too. The comparisons stay `>` and `<=` exactly as before, so the old condition is unchanged in meaning.

The value rule is where I deliberately do not copy the old code. The old branch checks `iAssignIndex + 5 < data.length`, which looks at the array length rather than `length`. For the new layout I look for the second '^' between the first '^' and `length`. I take the value only if `iSecondCaret + 4 < length`, which means all four value bytes lie inside the record the caller declared. A short record then yields prefix and suffix but no value. A record padded with stale bytes beyond `length` cannot leak them into the value. I leave the old check alone because changing it would alter results for inputs that match today.

Now the edge cases in the new path. If there is no '%' at all, the method returns at once. If the '%' sits at `length - 1` or `length - 2`, the field start is at or beyond `length`, so `indexOf` finds nothing and the method returns. A field shorter than 13 or longer than 19 bytes is rejected before anything is set, so the record stays entirely empty rather than half filled. Once the field is accepted, the suffix offset `iFirstCaret - 4` is never before the field start, because the field is at least 13 bytes long. All reads stay below `length`. Reading past the end of the array is therefore impossible whenever `length <= data.length`. When `length` exceeds the array, the existing scan loop already throws before the fallback is reached, so the new code adds no new failure mode there.

Worked through, the example above becomes: '%' at 0, format byte 'A' at 1, field from 2 to the first '^' at 15. The field length is 13, so the prefix is "1234" and the suffix, from bytes 11 to 14, is "0123". The second '^' is at 18, and 18 + 4 = 22 is less than 23, so the value is "2512". If the same record were cut to length 22, the prefix and suffix would still be set but the value would not, because 22 is not less than 22.

For the old layout, a record such as ";1234567890123=2512" behaves exactly as before. The ';' is at 0, so `iSemicolonIndex` is 1, and the '=' is at 14, giving a gap of 13. The prefix is "1234" and the suffix is "0123". The value is set only when 19 < data.length. So for a 19-byte array it is still not set, which is the current behaviour, and the fallback is not consulted because the first branch matched.

String construction keeps the file's existing form, `new String(data, offset, 4)`, so both layouts decode bytes the same way. The new comparisons use hex literals 0x25 and 0x5e with short comments, matching the 0x3b and 0x3d style already in the loop. The class-level comment claims parseFields uses no shared state, which stays true. I extend that sentence to say which layouts are read. The example comment above the old condition says an empty record is returned otherwise, and that becomes false, so it must now say that the '%'/'^' layout is tried first. parseFields also gains a short Javadoc describing both layouts, because nothing currently tells a caller which input shapes are accepted.

encryptPadded, the public key and the random and timestamp framing stay untouched. They have nothing to do with field parsing, and the frame format is something the receiving side depends on.

A test should pin down several things. First, the 23-byte '%' example gives "1234", "0123" and "2512". Second, the same record truncated to length 22 sets prefix and suffix but no value. Third, fields of 12 and 20 bytes between '%'+format and '^' leave the record empty, while 13 and 19 are accepted. Fourth, a '%' too close to the end does not throw. Fifth, the ';'/'=' example still yields exactly what it does today, including the missing value for a 19-byte array. Finally, a buffer that contains a valid ';'/'=' record and also a '%'/'^' fragment must return the ';'/'=' fields.

@@ -2,7 +2,8 @@
  * Builds RSA-encrypted packets with a public key loaded once when the class initialises, and
  * separately pulls delimited fields out of a byte record. encryptPadded frames the data with a
  * two-byte length, random bytes and a timestamp before encrypting, then zeroes the plain frame;
- * parseFields uses no shared state.
+ * parseFields reads either the ';'/'=' layout or, when that does not match, the '%'/'^' layout,
+ * and uses no shared state.
  */
 package com.newland.mobjack.inner;
 
@@ -15,6 +16,12 @@
   private static PublicKey publicKey = null;
 
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  // 分隔符之间字段长度须大于此值
+  private static final int MIN_FIELD_GAP = 12;
+
+  // 分隔符之间字段长度不得大于此值
+  private static final int MAX_FIELD_GAP = 19;
 
   static {
     try {
@@ -26,6 +33,16 @@
     }
   }
 
+  /**
+   * 解析记录：优先按;开头、=分隔的格式解析；不匹配时按%开头（后跟1字节格式码）、^分隔的格式解析，
+   * 两者都不匹配时返回空记录
+   * 
+   * @param data
+   *          记录数据
+   * @param length
+   *          记录有效长度
+   * @return 解析结果，data为null时为null
+   */
   public static DecodedRecord parseFields(byte[] data, int length) {
     if (data == null) {
       return null;
@@ -51,9 +68,10 @@
     }
 
     // Example: ';' at 0 and '=' at 14 give a gap of 13, so the prefix is bytes 1-4 and the suffix
-    // bytes 10-13; otherwise an empty record is returned.
-    if (iSemicolonIndex >= 0 && (iAssignIndex - iSemicolonIndex) > 12
-        && (iAssignIndex - iSemicolonIndex) <= 19) {
+    // bytes 10-13; otherwise the '%'/'^' layout is tried, and an empty record is returned if that
+    // does not match either.
+    if (iSemicolonIndex >= 0 && (iAssignIndex - iSemicolonIndex) > MIN_FIELD_GAP
+        && (iAssignIndex - iSemicolonIndex) <= MAX_FIELD_GAP) {
       // 取分号后4位
       decodedRecord.setPrefix(new String(data, iSemicolonIndex, 4));
       // 取等号前4位
@@ -63,8 +81,66 @@
         // 取等号后4位
         decodedRecord.setValue(new String(data, iAssignIndex + 1, 4));
       }
+    } else {
+      parseCaretFields(data, length, decodedRecord);
     }
     return decodedRecord;
+  }
+
+  /**
+   * 解析以%开头、^分隔的记录：%后一个字节为格式码，其后为字段直到第一个^号，第二个^号后4位为有效值
+   * 
+   * @param data
+   *          记录数据
+   * @param length
+   *          记录有效长度
+   * @param decodedRecord
+   *          解析结果，不匹配时保持不变
+   */
+  private static void parseCaretFields(byte[] data, int length, DecodedRecord decodedRecord) {
+    // 最后一个%号位置
+    int iPercentIndex = -1;
+    for (int i = 0; i < length; i++) {
+      if (data[i] == 0x25) {
+        // 找到%号
+        iPercentIndex = i;
+      }
+    }
+    if (iPercentIndex < 0) {
+      return;
+    }
+
+    // 跳过%号和1字节格式码
+    int iFieldStart = iPercentIndex + 2;
+    // 查找第一个^号
+    int iFirstCaret = indexOf(data, (byte) 0x5e, iFieldStart, length);
+    if (iFirstCaret < 0) {
+      return;
+    }
+    int fieldLength = iFirstCaret - iFieldStart;
+    if (fieldLength <= MIN_FIELD_GAP || fieldLength > MAX_FIELD_GAP) {
+      return;
+    }
+    // 取字段前4位
+    decodedRecord.setPrefix(new String(data, iFieldStart, 4));
+    // 取第一个^号前4位
+    decodedRecord.setSuffix(new String(data, iFirstCaret - 4, 4));
+
+    // 查找第二个^号，其后4位须完整落在length之内
+    int iSecondCaret = indexOf(data, (byte) 0x5e, iFirstCaret + 1, length);
+    if (iSecondCaret >= 0 && iSecondCaret + 4 < length) {
+      // 取第二个^号后4位
+      decodedRecord.setValue(new String(data, iSecondCaret + 1, 4));
+    }
+  }
+
+  private static int indexOf(byte[] data, byte target, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (data[i] == target) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
